The activity view lets users turn on "Compare activity of different …" even when the entries contain only one distinct emitter, thread or level, or none at all. Such a comparison is meaningless, so the option should be unavailable in that case, just as it is when there are too many keys.

Today updateCompareCounts collects the distinct keys of the chosen category into a set. Only the upper bound is checked: reaching 16 keys sets tooMany, and updateControls then disables and clears compareCheck. There is no lower bound. If every entry comes from one thread, the label reads " (1 different Threads)". If the sample is empty, it reads " (0 different Emitters)". In both cases compareCheck stays enabled, and legendCheck is enabled as soon as compare is ticked. The chart would then compare a single series with nothing.

I could reuse tooMany for this, but its name and the red "more than … option not available" text are both about the upper limit. Setting it for one key would show a false message and grey out the count label. A second flag, tooFew, keeps both meanings honest. It is reset next to tooMany before the scan. After the loop it is set only when tooMany is false and keys.size() is below 2. updateControls folds both flags into one availability value, used for compareCheck's enabled state and for whether the legend may show. warningLabel is still enabled only by !tooMany, so the normal count text stays readable when there are too few keys. The existing comments about the reset and the cleared compare box need updating to cover the new case.

Take one thread and Threads selected. Today the result is " (1 different Threads)" with compare enabled. With the flag the label text is the same, but compareCheck is disabled and deselected, and legendCheck is disabled. Two threads still give " (2 different Threads)" with compare enabled. Sixteen or more keys behave exactly as before, because tooFew is never set when tooMany is.

A caller will notice one thing. Since StatisticsDialog calls saveOptions after updateCompareCounts, a stored compare setting of true is probably saved back as false while the sample has fewer than two keys. That matches how the over-limit case already behaves. Tests should cover samples with 0, 1 and 2 distinct keys, and a switch from a one-key category back to a many-key one, where compare must become enabled again.

@@ -81,9 +81,10 @@
       keyGenerator = new EmitterKeyer( this );
     }
     final Set keys = new HashSet();
-    // Reset before scanning so that an earlier over-limit result does not linger once a smaller
-    // sample or another category is chosen.
+    // Reset before scanning so that an earlier over-limit or too-few result does not linger once
+    // another sample or category is chosen.
     this.tooMany = false;
+    this.tooFew = false;
     final Iterator it = sample.iterator();
     com.tortaria.logmx.business.LogEntry entry;
     Object key;
@@ -99,6 +100,9 @@
         break;
       }
     }
+    // Fewer than two distinct keys, an empty sample included, leave nothing to compare against.
+    if( !this.tooMany && keys.size() < 2 )
+      this.tooFew = true;
     if( !this.tooMany )
       this.warningLabel.setText( " ("+keys.size()+" different "+pluralCategory+")" );
     this.updateControls();
@@ -110,12 +114,19 @@
    */
   boolean tooMany = false;
   
+  /**
+   * Set only by updateCompareCounts when fewer than two distinct keys are found and read by
+   * updateControls; while it is true the compare option cannot be used either.
+   */
+  boolean tooFew = false;
+  
   final void updateControls() {
-    this.compareCheck.setEnabled( !this.tooMany );
+    final boolean available = !this.tooMany && !this.tooFew;
+    this.compareCheck.setEnabled( available );
     this.warningLabel.setEnabled( !this.tooMany );
     // The legend box is enabled only while comparing is both possible and selected. Otherwise the
-    // compare box is cleared, which deselects it once the limit is hit.
-    final boolean show = this.compareCheck.isSelected() && (!this.tooMany);
+    // compare box is cleared, which deselects it once the limit is hit or too few keys are found.
+    final boolean show = this.compareCheck.isSelected() && available;
     this.legendCheck.setEnabled( show );
     if( !show ) this.compareCheck.setSelected( false );
   }
